The play-session test builds its expected JS output by hand-concatenating fragments: a shared emitter prefix, a half-finished "value" prefix that needs the closing brace and parenthesis appended each time, and a begin fragment that carries its own trailing separator. It also repeats the session-id masking expression in both assertions. This makes the expected call lists hard to read and easy to get subtly wrong when a case is added. The expected output should read as a plain list of emitted events, built in one consistent way, with every check kept exactly as strict as it is today.

The test ends each of its two scenarios by comparing the recorded JS calls against one long expected string. Today that string is assembled from three local fragments. `e` is the common `RCTNativeAppEventEmitter.emit("USGameServices` prefix. `v` and `t` extend it up to `"value":`, so each use must append the number plus `}), ` by hand. `b` is a whole begin call that already ends in `), `. The final element closes with `)]` written inline. Separators therefore live in three different places: inside `b`, after each value literal, and in the `SessionEnd` fragment. A reader has to piece the calls together mentally to see which events are expected and in what order.

The second scenario repeats the pattern with a new prefix `t` for id 9 and reuses `b` and `e` from the first. The masking call `SdkRun.js().replaceAll("\"[-0-9a-f]{36}\"", "\"ID\"")` is also written out twice. The comment explaining why ids are masked sits only next to the first copy. If the masking ever needs to change, both copies must change together.

I want the expected value to read as a list of calls. I plan four small private helpers. `EMIT` holds the shared prefix. `evaluated(id, value)` renders one complete `ExpressionEvaluated` call. `emitted(event, payload)` renders any other complete call. `calls(...)` wraps the pieces in brackets joined by `", "`. A `js()` helper returns the masked output, and the comment about 36-character session ids moves onto it so it still explains the regex. Each helper produces a whole call with no trailing separator, so the separator exists in exactly one place, `String.join`.

Another route would be a single format string with `%d` placeholders. That only moves the concatenation into a template and keeps the partial-call fragments. It does not make the event list any clearer. I could also split the two scenarios into separate test methods. The second scenario, however, runs after the first has cancelled a session, and the session state is probably static. Separating them could change what the second scenario observes, which this cleanup should not risk.

The strings must stay identical character for character, or the assertions would loosen or break. Take the first call. Today it is `v + "0}), "`, which is `EMIT + "ExpressionEvaluated\", {\"id\":7,\"value\":0}), "`. `evaluated(7, 0)` yields `EMIT + "ExpressionEvaluated\", {\"id\":7,\"value\":0})"`, and the `", "` comes from the join. Both give the same text.

The begin call today is `e + "SessionBegin\", {\"sessionId\":\"ID\"}), "`. `emitted("SessionBegin", "{\"sessionId\":\"ID\"}")` gives the same text without the trailing separator. `emitted("SessionEnd", "null")` gives `EMIT + "SessionEnd\", null)`, which matches the existing fragment minus its `, `. The final cancel call followed by `]` from `calls` matches the inline `SessionCancel\", null)]`.

The full first list becomes `calls(evaluated(7,0), b, evaluated(7,5), evaluated(7,25), evaluated(7,27), emitted("SessionEnd","null"), b, emitted("SessionCancel","null"))`. The second becomes `calls(evaluated(9,0), b, evaluated(9,4), evaluated(9,4))`. Both expand to exactly the strings asserted now. Integer values print as `0`, `5`, `25` and so on, just like the literals they replace, because the helper takes an `int` and not the doubles sent as event values.

Nothing outside the test class changes. The helpers are private and static, and they call only `SdkRun.js()` as the test already does, plus `String.join` from the standard library, so no import is needed. `b` is still declared in the first block and reused in the second, as before. The comments about traced values and removed expressions stay next to the steps they describe. The strict `assertEquals` comparisons and the order of events they pin down stay unchanged. The only difference is that the expected side is now built from whole calls.

@@ -22,6 +22,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PlaySessionTest {
+    // Start of every event the game services manager emits to JS.
+    private static final String EMIT = "RCTNativeAppEventEmitter.emit(\"USGameServices";
+
+    // JS calls so far. Session ids are 36-character hex-and-dash strings that change on each
+    // run; they are replaced with "ID" before comparing.
+    private static String js() {
+        return SdkRun.js().replaceAll("\"[-0-9a-f]{36}\"", "\"ID\"");
+    }
+
+    // One emitted USGameServicesExpressionEvaluated call.
+    private static String evaluated(int id, int value) {
+        return EMIT + "ExpressionEvaluated\", {\"id\":" + id + ",\"value\":" + value + "})";
+    }
+
+    // One emitted USGameServices<event> call with the given JSON payload.
+    private static String emitted(String event, String payload) {
+        return EMIT + event + "\", " + payload + ")";
+    }
+
+    // The JS call list as printed, in order.
+    private static String calls(String... calls) {
+        return "[" + String.join(", ", calls) + "]";
+    }
+
     @Test
     public void sessionsReachJsAndExpressionsAreEvaluatedOverRecordedEvents() throws Exception {
         SdkRun.ready();
@@ -53,14 +77,9 @@
         // Expression 7 was removed, so this event emits nothing before the cancel.
         PlaySession.sendEvent(singletonMap("score", 1.0));
         PlaySession.cancel();
-        String e = "RCTNativeAppEventEmitter.emit(\"USGameServices";
-        String v = e + "ExpressionEvaluated\", {\"id\":7,\"value\":";
-        String b = e + "SessionBegin\", {\"sessionId\":\"ID\"}), ";
-        // Session ids are 36-character hex-and-dash strings that change on each run; they are
-        // replaced with "ID" before comparing.
-        assertEquals("[" + v + "0}), " + b + v + "5}), " + v + "25}), " + v + "27}), "
-                + e + "SessionEnd\", null), " + b + e + "SessionCancel\", null)]",
-                SdkRun.js().replaceAll("\"[-0-9a-f]{36}\"", "\"ID\""));
+        String b = emitted("SessionBegin", "{\"sessionId\":\"ID\"}");
+        assertEquals(calls(evaluated(7, 0), b, evaluated(7, 5), evaluated(7, 25), evaluated(7, 27),
+                emitted("SessionEnd", "null"), b, emitted("SessionCancel", "null")), js());
         JavaScriptSide.clearCalls();
         // Evaluated at once to 0; after begin and activating cave, gems 4 counts as cave.gems and
         // gives 4.
@@ -72,8 +91,6 @@
         // Sent after cave is deactivated, so it does not add to cave.gems, yet the unchanged 4 is
         // still emitted.
         gs.sendEvent(JavaOnlyMap.of("gems", 4.0), a);
-        String t = e + "ExpressionEvaluated\", {\"id\":9,\"value\":";
-        assertEquals("[" + t + "0}), " + b + t + "4}), " + t + "4})]",
-                SdkRun.js().replaceAll("\"[-0-9a-f]{36}\"", "\"ID\""));
+        assertEquals(calls(evaluated(9, 0), b, evaluated(9, 4), evaluated(9, 4)), js());
     }
 }
